The maintenance and confirmation helpers in the management tests fail unhelpfully. A category name that matches no label is silently ignored, so the test breaks later with an unrelated complaint. A missing dialog surfaces as a bare NullPointerException or ClassCastException. A dismissed dialog left over from an earlier tap can still be accepted. Each of these should fail at once and say what was expected.

Two helpers carry most of the UI flow checks, and both hide the real cause when something goes wrong. `category` waits for the four category buttons and then loops with `name != null` folded into the loop condition. It taps any child whose text equals the name. If no label matches, the loop simply ends and nothing is tapped. `confirm` idles the looper and casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If the tap opened no dialog, the latest one is probably null and the next call throws a NullPointerException. If something else opened, the cast throws a ClassCastException that never mentions which confirmation the test was after. The latest dialog may also be an old one that is already dismissed. The content comparison only rejects it when its text differs.

Take `startMaintenance`, which calls `category(asserts, "充电")`. If that label were ever renamed, the current helper would tap nothing. The flow would carry on to the start button and its confirmation. The failure would then appear inside `seeToast`, far from its cause. With the new helper, the same call fails immediately with "category 充电 not in …" followed by the labels actually on screen. The null case stays as it is: `category(asserts, null)` still only waits and taps nothing, which `maintenanceWithoutCategorySendsNothing` depends on. I move the null check to an early return rather than keeping it in the loop condition. That makes the intent explicit and leaves room for the "not found" failure after the loop. The helper now stops at the first matching label. With distinct labels this behaves the same as the old loop.

For `confirm`, I check that the latest dialog is a `MaterialDialog` before casting. If it is missing, the failure reads `expected a confirmation "<content>" but the latest dialog is none`. Otherwise it names the class that was found. I hold the dialog in an `Object` so no new import is needed for this type check. I also assert `dialog.isShowing()`. After a previous `confirm` presses the positive button, that dialog is dismissed but can remain the latest one. A second tap that opens nothing would then reach a stale dialog. If both dialogs carry identical text, as when the same action is confirmed twice, the content check alone would wrongly pass. Every current caller taps a button that shows a fresh dialog, so the extra check should hold for all of them.

I considered checking the replies of the `UpdateCarState` setup calls as well. That touches many tests, and `handCarOver` deliberately leaves one reply unchecked, so it belongs in a separate piece of work. The comment in `confirm` that says the cast fails has to be rewritten, because the cast can no longer fail. The comment in `category` about the null check sitting in the loop condition also becomes false and is replaced.

The existing exact-content assertion and the positive-button press stay unchanged, so every passing test still passes. Only the failure messages and the two new conditions are stricter. A test that drives `category` with a wrong name should now fail at that call, with the labels in its message.

@@ -383,11 +383,19 @@
         // Waits until exactly four categories are loaded and shown, so a tap cannot happen before
         // the buttons exist.
         TestSupport.waitFor(() -> radio.getChildCount() == 4 && radio.isShown());
-        // The null check sits in the loop condition, so a null name taps nothing; a matching label
-        // is tapped.
-        for (int i = 0; name != null && i < radio.getChildCount(); i++) {
-            if (name.equals(((TextView) radio.getChildAt(i)).getText().toString())) radio.getChildAt(i).performClick();
+        // A null name taps nothing; a matching label is tapped, and a name that matches no label
+        // fails at once with the labels shown, so a wrong category cannot pass unnoticed.
+        if (name == null) return;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < radio.getChildCount(); i++) {
+            String label = ((TextView) radio.getChildAt(i)).getText().toString();
+            if (name.equals(label)) {
+                radio.getChildAt(i).performClick();
+                return;
+            }
+            labels.append(labels.length() == 0 ? "" : ", ").append(label);
         }
+        throw new AssertionError("category " + name + " not in " + labels);
     }
 
     private static View row(Activity a, String text) {
@@ -416,9 +424,16 @@
 
     private static void confirm(String content) {
         ShadowLooper.idleMainLooper();
-        // The cast fails if the latest dialog is not a MaterialDialog, and the content must match
-        // exactly before the positive button is pressed.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a showing MaterialDialog; otherwise the failure names the
+        // expected confirmation. Its content must match exactly before the positive button is
+        // pressed.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("expected a confirmation \"" + content + "\" but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertTrue("confirmation \"" + content + "\" is no longer showing", dialog.isShowing());
         assertEquals(content, dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
